The Spanish texts for the Kafka target read unevenly. Most labels copy English title case ("Estado del Servicio", "Eventos Críticos"), while the CPU labels already use normal Spanish capitals. Some labels drop the article Spanish expects, and the system and user CPU labels are worded as if they measured different things. The threshold alert comes out ungrammatical for plural metrics: "Alertas (por segundo) es 5".

Please revise the wording so that labels use sentence case and natural articles, the two CPU labels match, and the threshold alert reads correctly for any metric. Keys and placeholders must stay as they are. Record the wording rules for future translators.

The class is a ListResourceBundle, so its whole effect is the text it hands back for a key. Nothing here fails at run time. The trouble is in what a Spanish-speaking administrator reads, and it has three causes: capitals carried over from English, missing articles, and a message template whose verb cannot agree with what is put in front of it.

The capitals are the most widespread. Values such as "URL Base del Fetchlet REST", "Estado del Servicio", "Metadatos de Recursos del Fetchlet REST" and "Eventos Informativos" raise every noun and adjective, which is an English heading habit. Spanish raises only the first word and proper names. The bundle does not even hold to its own habit, because cpu_system_rate is "CPU total del sistema" and cpu_user_rate is "Tiempo de usuario de CPU total", right beside "Eventos Críticos". The metrics probably appear together on one page, where the mix would be plain to see.

The articles are a smaller matter of the same kind. "Nombre de Servicio" sits in the same table as "Nombre del Cluster de Hadoop" and "Estado del Servicio", so two similar labels follow two patterns. "ID de Evento" and "Contenido de Evento" also lean towards the bare noun. Each of these is about one particular service or event, so "Nombre del servicio", "ID del evento" and "Contenido del evento" are the natural forms. The cmTargetName label gets "Nombre del destino" for the same reason. I leave "Tipo de credenciales" and "Metadatos de recursos" without an article, since there the second noun describes a kind of thing.

The CPU pair needs more than capitals. The user label says it is a time, while the system label says only "CPU total del sistema", which could pass for a percentage or a capacity. The keys differ only in system against user, so the two metrics are probably the same measure split by mode. I want them to differ only in that last part: "Tiempo de CPU total del sistema" and "Tiempo de CPU total de usuario". This does change the meaning a reader takes from the first label, so the English text for that key is worth checking before this ships.

The threshold message is the one outright error. Its template is "{0} (por segundo) es {1}", and the comment above the table gives the result for "Alertas" and 5 as "Alertas (por segundo) es 5", a plural subject with a singular verb. The same happens with the event metrics: "Eventos Críticos" and 3 give "Eventos Críticos (por segundo) es 3". With the CPU label the verb happens to fit, so no single conjugation serves every metric.

I can see two ways out. One is a separate template for each metric, or a choice on number inside the pattern. Either would need callers to pick a key or pass something more, and a choice on {1} would be wrong anyway, because agreement depends on the label and not on the value. The other is to drop the verb. "{0} (por segundo): {1}" is correct for every label, keeps both slots in the same order, and asks nothing of callers. I take that one.

With the new text, "Alertas" and 5 give "Alertas (por segundo): 5", and "Eventos críticos" with 3 gives "Eventos críticos (por segundo): 3". The system CPU metric with 5 goes from "CPU total del sistema (por segundo) es 5" to "Tiempo de CPU total del sistema (por segundo): 5". The sentence-case labels also sit better inside a message, where title case looked out of place.

Compatibility rests on the keys, and I touch none of them, nor the order of the entries. The displayed strings do change, so anything that compares against the Spanish text, such as a saved notification rule matching the words of the alert, would notice. I think that is unlikely, because a rule tied to one language's wording would already break for users of another, but it still has to be checked. The new template has no apostrophe, which matters because MessageFormat treats one as a quote and could then leave a slot unfilled.

Some texts near these places stay as they are on purpose. "Respuesta", "Estado", "Rol" and "Gravedad" are already right under either style, and "Alertas" needs no change once the template no longer carries a verb. "Fetchlet REST" keeps its capital because it reads as the name of a component, and so does Hadoop.

The rules should be written down, or the next batch of labels will drift again. The capital and article rules belong in the class Javadoc, since they apply to the whole table. The point about agreement belongs beside the metric labels, where someone adding a metric or putting the verb back would meet it. The existing comment that quotes the formatted result has to follow the new template, otherwise it would document a string the bundle no longer produces.

A test should load the bundle for Spanish, format threshold_metric_msg with the value of alerts_rate and 5, and expect "Alertas (por segundo): 5". A second case with events_critical_rate pins both the lower-case adjective and the template. It is also worth asserting that the key set equals that of another locale in the package, and that both slots are still present in the pattern, because those are what a wording pass can damage without anyone noticing. Checking every label literally would only repeat the table.

@@ -11,6 +11,16 @@
 /**
  * ResourceBundle finds this class by adding the _es suffix to the base name and creates it by
  * reflection, through the implicit public no-argument constructor.
+ *
+ * <p>Wording rules for the values:
+ * <ul>
+ * <li>Labels use sentence case, as Spanish does: only the first word, proper names and acronyms
+ * take capitals.</li>
+ * <li>A label about one particular event, service, cluster or target uses the article, as in
+ * "Nombre del servicio", not "Nombre de servicio".</li>
+ * <li>Labels that form a pair, such as the system and user CPU times, differ only in the words
+ * that tell them apart.</li>
+ * </ul>
  */
 public class oracle_hadoop_kafkaMsg_es extends ListResourceBundle
 {
@@ -25,26 +35,26 @@
     static 
     {
         // Placeholders are filled by index, so threshold_metric_msg with "Alertas" and 5 formats
-        // to "Alertas (por segundo) es 5".
+        // to "Alertas (por segundo): 5".
         contents = (new Object[][] {
             {
                 "oracle_hadoop_kafka", "Kafka"
             }, {
-                "metric_url", "URL Base del Fetchlet REST"
+                "metric_url", "URL base del Fetchlet REST"
             }, {
                 "oracle_hadoop_kafka_response", "Respuesta"
             }, {
-                "oracle_hadoop_kafka_state", "Estado del Servicio"
+                "oracle_hadoop_kafka_state", "Estado del servicio"
             }, {
                 "oracle_hadoop_kafka_status", "Estado"
             }, {
                 "cm_url", "URL de Cloudera Manager"
             }, {
-                "metric_metadata", "Metadatos de Recursos del Fetchlet REST"
+                "metric_metadata", "Metadatos de recursos del Fetchlet REST"
             }, {
-                "cm_cred_type", "Tipo de Credenciales de Cloudera Manager"
+                "cm_cred_type", "Tipo de credenciales de Cloudera Manager"
             }, {
-                "cmTargetName", "Nombre de Destino de Cloudera Manager"
+                "cmTargetName", "Nombre del destino de Cloudera Manager"
             }, {
                 "oracle_hadoop_kafka_response_status", "{0} es inaccesible en la red, está caído o no existe."
             }, {
@@ -52,37 +62,40 @@
             }, {
                 "service_role", "Rol"
             }, {
-                "cloudera_event_id", "ID de Evento"
+                "cloudera_event_id", "ID del evento"
             }, {
-                "cloudera_event_content", "Contenido de Evento"
+                "cloudera_event_content", "Contenido del evento"
             }, {
                 "event_severity", "Gravedad"
             }, {
                 "event_url", "URL"
             }, {
-                "cmClusterName", "Nombre del Cluster de Hadoop"
+                "cmClusterName", "Nombre del cluster de Hadoop"
             }, {
                 "cloudera_events", "Eventos de Cloudera Manager"
             }, {
                 "hadoop_service", "Servicio"
             }, {
-                "cmServiceName", "Nombre de Servicio"
+                "cmServiceName", "Nombre del servicio"
             }, {
                 "cloudera_event_msg", "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}"
             }, {
+                // The metric labels from here on can fill {0} of threshold_metric_msg. Some are
+                // singular and some plural, so that message must not contain a verb that would
+                // have to agree with them.
                 "alerts_rate", "Alertas"
             }, {
-                "cpu_system_rate", "CPU total del sistema"
+                "cpu_system_rate", "Tiempo de CPU total del sistema"
             }, {
-                "cpu_user_rate", "Tiempo de usuario de CPU total"
+                "cpu_user_rate", "Tiempo de CPU total de usuario"
             }, {
-                "events_critical_rate", "Eventos Críticos"
+                "events_critical_rate", "Eventos críticos"
             }, {
-                "events_important_rate", "Eventos Importantes"
+                "events_important_rate", "Eventos importantes"
             }, {
-                "events_informational_rate", "Eventos Informativos"
+                "events_informational_rate", "Eventos informativos"
             }, {
-                "threshold_metric_msg", "{0} (por segundo) es {1}"
+                "threshold_metric_msg", "{0} (por segundo): {1}"
             }
         });
     }
